A reset is meant to move two states together, but a failure partway leaves them out of step. With code 0, the form data in the first state is already replaced when a second state holding null or something other than a map makes the call throw. The other codes that write both states have the same gap if the second write throws: the first keeps its new value. A failed reset should leave the first state as it was and still surface the same exception. Successful resets must give the same results, in the same write order.

This callback exists to move two states together, and most of its codes do that by writing the first state and then the second. Nothing connects the two writes. If anything goes wrong after the first, the exception leaves `get()` with the first state already changed and the second still holding its old value, which is a combination that no code is meant to produce.

Code 0 is the clearest case, because it needs no failing setter. It writes the copied form data into `primary` and only then casts `secondary.getValue()` to `Map` and asks it for `photoUri`. The constructor does not check types, so a mismatched second state is discovered at that cast or at `containsKey`, one step too late. The null check on `formData`, by contrast, already sits ahead of the write, so the first state's own problem is caught while both states are intact.

Take code 0 with form data F in the first state and null in the second. Under the present lines `primary` receives the copy of F, then `containsKey` is called on null and a NullPointerException escapes, leaving the copy in place. With the map fetched and queried before any write, the same NullPointerException escapes, but `primary` still holds F. A second state holding a string behaves alike, with a ClassCastException from the cast instead.

For the remaining codes the only thing that can fail after the first write is the second write itself. Code 5 shows why that matters: one caller passes its dialog-open state first and its selected state second. If the first holds TRUE, the second holds some item, and the second setter throws, today the first ends as FALSE while the item stays selected. With the undo, the first goes back to TRUE and the item is still there, so the screen is where it was before the attempt. I infer that a setter can throw at all; an ordinary state holder probably rarely does, but this class accepts any `TypedMutableState` and should not depend on that.

I put the undo in one private method, `writeBoth`, which remembers the first state's value, writes the first, tries the second, and on a RuntimeException puts the remembered value back and rethrows the same exception object. Codes 1 to 6, 8, 10 to 13, 15 and 16 are all plain pairs of `setValue` calls, so each becomes a single call carrying its two values. That also makes it harder for a new code to forget the protection.

The obvious alternative is one try block around the whole switch. I reject it because it would also write to the first state when nothing had changed it: when code 0 finds null form data, or when one of the conditional codes, which per the header comment change only the second state, fails. An undo should run only after there is something to undo. Writing the second state first is no answer either, since it merely moves the gap to the other state and changes the order in which observers see the values arrive.

Code 7 does not fit the shared method, because it sets its Boolean through `StateUtils.setBoolean` and the existing comment points that out deliberately. I don't know that `setValue(Boolean.TRUE)` would be equivalent for every state handed to it, so I keep that call and spell out the same remember, try and restore steps in its branch. A method taking a callback for the second write could serve both, but it would make thirteen simple branches noisier for the sake of one.

In code 0 the order of the checks needs care. The null form check stays first, the copy is made next, and the map is read after that, so when both states are wrong the caller still gets the exception it gets today. The copy goes into a local typed as `Object`, which is all that `setValue` and `writeBoth` need. The reduced map is now computed before the form is written; `MapUtils.removeKey` probably returns a new map rather than altering its argument, and that is worth confirming, because an in-place removal would not be undone.

The rule that the second state is left alone when there is no `photoUri` entry has to survive. So the branch without the key writes only `primary`, and the branch with it goes through `writeBoth`. For a second state of photoUri mapped to "bad" and name mapped to "short", the result before and after is a map with only the name entry, alongside the copied form. As a small gain, the map is fetched once, so the key check and the removal work on the same map.

There are limits I accept. The undo assumes that a setter which throws has stored nothing; one that stores the value and then fails in a listener would leave the second state changed while the first is restored. An Error is not caught either, since continuing to write states after one seems unwise. And this is not isolation: between two successful writes an observer can still see the first new value beside the second old one, exactly as now. If the restoring write itself throws, its exception replaces the earlier one, which I consider too remote to complicate the method for.

On success a caller sees the same values, the same order of writes and the same Unit result. The only new activity is an extra read of the first state before it is overwritten in the paired codes, which should be harmless in a callback. On failure the visible difference is the restored first state. The header comment should say this, since it is the place that summarises what the codes do.

Tests should use a fake state whose setter can be told to throw. For code 0 I would pin that null and a non-map in the second state leave the form data untouched, and that a map without the key receives no write. For code 5 and code 7, a throwing second state must leave the first at its starting value and let the same exception instance through. A table of successful runs over the paired codes, checking both final values and write order, guards against a swapped argument in `writeBoth`.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes fixed values into two mutable states and returns Unit. The
  * integer code given at construction picks the branch. Most codes overwrite both states
  * unconditionally. Codes 9, 14 and the default change only the second state, and only while the
- * first holds false. Code 0 rebuilds form data and drops a photoUri key from a map.
+ * first holds false. Code 0 rebuilds form data and drops a photoUri key from a map. When a code
+ * that writes both states fails on the second, the first gets its old value back.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.secondary = secondary;
     }
 
+    // Writes the first state, then the second. If the second write throws, the first state gets its
+    // old value back and the exception goes on to the caller.
+    private void writeBoth(Object primaryValue, Object secondaryValue) {
+        Object previous = this.primary.getValue();
+        this.primary.setValue(primaryValue);
+        try {
+            this.secondary.setValue(secondaryValue);
+        } catch (RuntimeException e) {
+            this.primary.setValue(previous);
+            throw e;
+        }
+    }
+
     @Override
     public final Object get() {
         int action = this.action;
@@ -36,49 +50,51 @@
                 FormData formData = (FormData) primary.getValue();
                 // Throws NullPointerException before copying if the first state holds null.
                 formData.getClass();
-                primary.setValue(FormData.copy(formData, null, null, null, null, null, null, null, null, null, null, null, null, null, 4095));
+                // The map is read before the first write, so a second state that holds null or no
+                // Map throws while the form data is still as it was.
+                Object clearedForm = FormData.copy(formData, null, null, null, null, null, null, null, null, null, null, null, null, null, 4095);
+                Map map = (Map) secondary.getValue();
                 // Removes the key only when present, so the second state is left untouched when
                 // the map has no photoUri entry.
-                if (((Map) secondary.getValue()).containsKey("photoUri")) {
-                    secondary.setValue(MapUtils.removeKey("photoUri", (Map) secondary.getValue()));
+                if (map.containsKey("photoUri")) {
+                    writeBoth(clearedForm, MapUtils.removeKey("photoUri", map));
+                } else {
+                    primary.setValue(clearedForm);
                 }
                 return unit;
             case 1:
                 // Codes 1, 11, 12 and 15 perform this same reset, to an empty string and all.
-                primary.setValue("");
-                secondary.setValue("all");
+                writeBoth("", "all");
                 return unit;
             case 2:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue("");
+                writeBoth(Boolean.FALSE, "");
                 return unit;
             case 3:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
+                writeBoth(Boolean.FALSE, Boolean.TRUE);
                 return unit;
             case 4:
-                primary.setValue(null);
-                Boolean bool = Boolean.TRUE;
-                secondary.setValue(bool);
+                writeBoth(null, Boolean.TRUE);
                 return unit;
             case 5:
-                Boolean bool2 = Boolean.FALSE;
-                primary.setValue(bool2);
-                secondary.setValue(null);
+                writeBoth(Boolean.FALSE, null);
                 return unit;
             case 6:
-                primary.setValue(null);
-                secondary.setValue(Boolean.TRUE);
+                writeBoth(null, Boolean.TRUE);
                 return unit;
             case 7:
+                Object previous = primary.getValue();
                 primary.setValue(null);
                 // Unlike code 6, this writes the Boolean through StateUtils.setBoolean rather than
-                // setValue.
-                StateUtils.setBoolean(secondary, true);
+                // setValue, so the first state is put back here instead of in writeBoth.
+                try {
+                    StateUtils.setBoolean(secondary, true);
+                } catch (RuntimeException e) {
+                    primary.setValue(previous);
+                    throw e;
+                }
                 return unit;
             case 8:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
+                writeBoth(Boolean.FALSE, null);
                 return unit;
             case 9:
                 // The first state's value is cast to Boolean, so null or a non-Boolean there
@@ -88,22 +104,17 @@
                 }
                 return unit;
             case 10:
-                primary.setValue(Boolean.FALSE);
-                Boolean bool3 = Boolean.TRUE;
                 // The second state receives a pair of TRUE and null.
-                secondary.setValue(new KotlinPair(bool3, null));
+                writeBoth(Boolean.FALSE, new KotlinPair(Boolean.TRUE, null));
                 return unit;
             case 11:
-                primary.setValue("");
-                secondary.setValue("all");
+                writeBoth("", "all");
                 return unit;
             case 12:
-                primary.setValue("");
-                secondary.setValue("all");
+                writeBoth("", "all");
                 return unit;
             case 13:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
+                writeBoth(Boolean.FALSE, null);
                 return unit;
             case 14:
                 if (!((Boolean) primary.getValue()).booleanValue()) {
@@ -111,13 +122,11 @@
                 }
                 return unit;
             case 15:
-                primary.setValue("");
-                secondary.setValue("all");
+                writeBoth("", "all");
                 return unit;
             case 16:
                 // Code 16 writes the string index into the first state and clears the second.
-                primary.setValue("index");
-                secondary.setValue(null);
+                writeBoth("index", null);
                 return unit;
             default:
                 // Behaves the same as code 14.
